A response's character limit can be set to, or read back as, a negative number. A negative limit means nothing, and code that measures responses against it would reject every response. The limit should never be stored or reported below zero.

Right now `setMax_chars` passes whatever it receives straight to `realmSet$max_chars`, and `getMax_chars` returns whatever `realmGet$max_chars` yields. Nothing in between checks the sign. A call such as `setMax_chars(-5)` stores -5, and `getMax_chars()` then returns -5. The class is also filled through its Realm proxy: the module mediator calls `insertOrUpdate` with `ResponseConfig` objects. So a negative value can probably reach the database without ever passing through the public setter, and `getMax_chars` would hand it back unchanged.

I want to fix both ends. The public setter should clamp its argument so that new values are never stored negative. The public getter should clamp what it reads, because a managed proxy serves the stored value from its own `realmGet$max_chars`, and that may still be negative. I clamp to 0 rather than throwing. Zero is already the value an instance carries when the limit was never set, so it is the natural "no usable limit" value. Throwing would also turn a harmless bad value into a crash for any caller that copies data through the setter. I leave the `realmSet$`/`realmGet$` accessors alone, since the proxy overrides them and they must keep mirroring the field exactly.

Under the new code, `setMax_chars(-5)` stores 0 and `getMax_chars()` returns 0. A stored value of -1 coming through the proxy reads as 0. Positive values such as 280 pass through both methods unchanged, and 0 stays 0. `Math.max` lives in `java.lang`, so no import is needed.

A test should check three things. First, that a negative argument to the setter reads back as 0. Second, that a value written directly with `realmSet$max_chars(-1)` is reported as 0 by `getMax_chars`. Third, that positive and zero limits round-trip unchanged.

@@ -38,8 +38,13 @@
         return realmGet$auto_title();
     }
 
+    /**
+     * Returns the character limit for a response. A negative value has no meaning as a limit and
+     * may still be served by the Realm proxy when it was stored without going through the
+     * setter, so it is reported as 0 instead.
+     */
     public int getMax_chars() {
-        return realmGet$max_chars();
+        return Math.max(0, realmGet$max_chars());
     }
 
     /**
@@ -66,8 +71,12 @@
         realmSet$is_country_required(is_country_required);
     }
 
+    /**
+     * Sets the character limit for a response. A negative limit has no meaning, so it is stored
+     * as 0, the same value an instance that was never set carries.
+     */
     public void setMax_chars(int max_chars) {
-        realmSet$max_chars(max_chars);
+        realmSet$max_chars(Math.max(0, max_chars));
     }
 
     //realm proxy implementations
